The one-shot listener in the banner listener multiplexer is used up by whichever event arrives first. If a click or an impression lands before the result of a timed reload, the refresh listener gets that event and is dropped. The later load or failure then reaches only the pinned and main listeners, so the refresh never hears the outcome it was waiting for.

The one-shot listener should stay armed until it receives a load outcome, either loaded or failed. Earlier events should still reach it without using it up.

Separately, the five callbacks each repeat the same posting-and-delivery body, and that repetition should be folded together.

Each of the five callbacks (onAdClicked, onAdDismissed, onAdFailed, onAdImpression, onAdLoaded) posts a Runnable through ThreadUtils.runOnMainThread. When the Runnable runs, it calls collectListeners() and invokes the matching method on every listener returned. collectListeners builds a fresh LinkedList in a fixed order: pinned, one-shot, main. It sets oneShotListener to null as soon as it adds it. The comment above that block states the consequence plainly. Whichever event is collected first empties the slot, so a click or impression arriving first takes the refresh listener, and the later load result reaches only the pinned and main listeners.

That is the weakness. The one-shot slot exists for a reload: the javadoc describes the pinned listener building the new presenter before RefreshListener refreshes it. What RefreshListener needs is the load outcome, not the first event of any kind. A user tapping the current banner, or an impression being counted, while the next ad is loading is an ordinary sequence. In that case the refresh is silently lost. Because consumption is decided inside collectListeners with no knowledge of which event is being delivered, there is currently no way to tell a load result apart from a click.

The remedy is to let the caller of the collection say whether the event is terminal. onAdLoaded and onAdFailed are the two outcomes of a load, so they release the one-shot listener. onAdClicked, onAdDismissed and onAdImpression include it in the list but leave it set. The listener still hears every event it heard before. What changes is only when it stops hearing them.

I considered simply leaving the one-shot listener out of non-terminal events. That would be a second behavioural change nobody is asking for. Today a click that arrives while the slot is armed does reach the one-shot listener, and I want that to stay true. Another option is to clear the slot inside onAdLoaded and onAdFailed themselves, after delivery. That would mean reading the field again inside the posted Runnable, separately from the collection. A setOneShotListener call landing between the two reads could then be wiped without ever being delivered. Deciding consumption at the moment the list is built keeps the read and the clear together, exactly as the present code does.

While I am touching all five callbacks, the duplicated Runnable bodies go away. Each one is the same eleven lines differing only in the method called on the listener and in whether the event is terminal. I introduce a small private nested interface, Delivery, with one method that takes a BannerAdListener. A private dispatch method takes the terminal flag and a Delivery. It posts the Runnable, collects with the flag, and hands each listener to the Delivery. Each callback shrinks to one dispatch call with an anonymous Delivery. I use anonymous classes rather than lambdas because that is how the rest of the class is written, and the raw List stays for the same reason.

collectListeners() is public final, so something outside the class may call it. Its no-argument form keeps its exact current meaning: it delegates with consumption switched on and still returns pinned, one-shot, main with the slot emptied. The new overload that takes the flag is private, because only dispatch needs it. Keeping it private avoids widening the class's surface for an internal decision. The javadoc about ordering stays on the public method. The overload gets its own short note that the order is the same.

Some comments become false and need mending. The comment above the one-shot block in collection now says that only a load result releases the slot. The trailing "delivered only once" note becomes a remark that the listener is released after a load result. The field comment on oneShotListener says it "works once and clears". That no longer holds, since it may hear a click and then the load, so it should say it clears after the next load result. The comment on clear, that every later event goes to an empty list, stays correct: clear still nulls all three slots, and dispatch still collects from the fields when the posted work runs.

Here is a concrete case. Say setOneShotListener(R) is called for a reload, then onAdImpression(a) fires, then onAdLoaded(b). Under the present lines, the impression run collects [pinned, R, main] and nulls R. The loaded run collects [pinned, main], so R never sees b. Under the new lines, the impression run collects [pinned, R, main] and leaves R in place. The loaded run collects [pinned, R, main] and then nulls R. A click after that collects [pinned, main]. So the refresh listener hears the impression and the load result, and nothing after the load.

A second case is a failure path. setOneShotListener(R) is called, then onAdFailed(e) comes with no earlier events. Before and after, the failed run collects [pinned, R, main] and clears R. That path is unchanged, which is as it should be, since a failure is one of the two outcomes that end a load.

There are a few edge cases. If setOneShotListener is called again between a click and the load, the newer listener is the one that receives the load and is released. The older one was merely replaced, as happens today whenever the slot is overwritten. If clear runs after an event is posted but before it runs, collection finds every slot null and delivers to nobody, the same as now. If two terminal events were ever posted back to back, the first releases the slot and the second reaches only pinned and main, again as today. Collection still happens on the main thread inside the posted work, so there is no new cross-thread access to the fields beyond what already exists.

Callers see no signature change. setPinnedListener, setMainListener, setOneShotListener, clear and the five callbacks keep their shapes. BannerAdView calls onAdLoaded and onAdFailed directly on the multiplexer and sets all three listeners, and those calls compile and behave as before apart from the intended difference. The one difference a caller can observe is that an early click, dismissal or impression no longer disarms the one-shot listener.

A test should pin down several things. A non-terminal event followed by onAdLoaded delivers the load to the one-shot listener, and a later event does not reach it. The same holds with onAdFailed as the terminal event. A lone onAdLoaded or onAdFailed still releases the slot as before. The public collectListeners() still returns pinned, one-shot, main and empties the one-shot slot on the first call. Delivery order within a single event remains pinned, one-shot, main. Since runOnMainThread probably posts to the main looper, such a test needs to drain that looper before asserting.

@@ -18,7 +18,7 @@
 
     public BannerAdListener mainListener; // listener that provided by user
     public BannerAdListener pinnedListener; // listener works along with mainListener, internal only
-    public BannerAdListener oneShotListener; // this listener works once and clears
+    public BannerAdListener oneShotListener; // this listener clears after the next load result
 
     public void setPinnedListener(BannerAdListener listener) {
         pinnedListener = listener;
@@ -34,74 +34,74 @@
 
     @Override
     public void onAdClicked(final ODCAd ad) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(false, new Delivery() {
             @Override
-            public void run() {
-                List listeners = collectListeners();
-
-                for (Object item : listeners) {
-                    BannerAdListener listener = (BannerAdListener) item;
-                    listener.onAdClicked(ad);
-                }
+            public void deliver(BannerAdListener listener) {
+                listener.onAdClicked(ad);
             }
         });
     }
 
     @Override
     public void onAdDismissed(final ODCAd ad) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(false, new Delivery() {
             @Override
-            public void run() {
-                List listeners = collectListeners();
-
-                for (Object item : listeners) {
-                    BannerAdListener listener = (BannerAdListener) item;
-                    listener.onAdDismissed(ad);
-                }
+            public void deliver(BannerAdListener listener) {
+                listener.onAdDismissed(ad);
             }
         });
     }
 
     @Override
     public void onAdFailed(final ODCAdError adError) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(true, new Delivery() {
             @Override
-            public void run() {
-                List listeners = collectListeners();
-
-                for (Object item : listeners) {
-                    BannerAdListener listener = (BannerAdListener) item;
-                    listener.onAdFailed(adError);
-                }
+            public void deliver(BannerAdListener listener) {
+                listener.onAdFailed(adError);
             }
         });
     }
 
     @Override
     public void onAdImpression(final ODCAd ad) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        dispatch(false, new Delivery() {
             @Override
-            public void run() {
-                List listeners = collectListeners();
-
-                for (Object item : listeners) {
-                    BannerAdListener listener = (BannerAdListener) item;
-                    listener.onAdImpression(ad);
-                }
+            public void deliver(BannerAdListener listener) {
+                listener.onAdImpression(ad);
             }
         });
     }
 
     @Override
     public void onAdLoaded(final ODCAd ad) {
+        dispatch(true, new Delivery() {
+            @Override
+            public void deliver(BannerAdListener listener) {
+                listener.onAdLoaded(ad);
+            }
+        });
+    }
+
+    /**
+     * Hands a single event to one collected listener.
+     */
+    private interface Delivery {
+        void deliver(BannerAdListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread and delivers it to every listener collected there. Only a
+     * terminal event (a load result) releases the one-shot listener; other events reach it and
+     * leave it armed.
+     */
+    private void dispatch(final boolean terminal, final Delivery delivery) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List listeners = collectListeners();
+                List listeners = collectListeners(terminal);
 
                 for (Object item : listeners) {
-                    BannerAdListener listener = (BannerAdListener) item;
-                    listener.onAdLoaded(ad);
+                    delivery.deliver((BannerAdListener) item);
                 }
             }
         });
@@ -109,9 +109,16 @@
 
     /**
      * Order is pinned, one-shot, main; for a timed reload the pinned listener builds the new
-     * presenter before RefreshListener refreshes it.
+     * presenter before RefreshListener refreshes it. This form always releases the one-shot slot.
      */
     public final List collectListeners() {
+        return collectListeners(true);
+    }
+
+    /**
+     * Same order as above; the one-shot listener is released only when consumeOneShot is true.
+     */
+    private List collectListeners(boolean consumeOneShot) {
         // A fresh list is built on each call, so a listener changed during delivery does not alter
         // this round.
         List listeners = new LinkedList();
@@ -120,12 +127,14 @@
             listeners.add(pinnedListener);
         }
 
-        // Whichever event is collected first empties this slot, so a click or impression arriving
-        // first takes the refresh listener and the later load result reaches only the pinned and
-        // main listeners.
+        // Only a load result releases this slot, so a click or impression arriving first still
+        // reaches the refresh listener without using it up, and the later load result reaches it
+        // as well.
         if (oneShotListener != null) {
             listeners.add(oneShotListener);
-            oneShotListener = null; // delivered only once
+            if (consumeOneShot) {
+                oneShotListener = null; // released after a load result
+            }
         }
 
         if (mainListener != null) {
